A section band can only hand back what lies inside it. A triangle mesh can be cut down to the slab, and a segment can be reduced to the fractions within it, but there is no way to ask for the rest. A view that wants to draw the cut-away material differently, or treat motion outside the section separately, would have to redo the plane arithmetic itself. The band should also provide the remainder on both sides, for meshes and for segments, without reporting faces that merely touch or lie in a boundary plane. Existing inside results must stay as they are.

The band answers one question today: what is inside. `clip` walks a triangle mesh and emits only what `clipTriangle` leaves after the lower and then the upper plane, and `interval` gives the fraction range of a segment that falls within `min()` and `max()`. Everything else is thrown away along the way. Nothing here is wrong, but the complement is just as well defined, and the type that owns the two planes is the natural place to compute it.

Callers already lean on the inside results: the view data takes its model from `band.clip(complete)`, and the motion filter asks `band.interval(p, q)`. Both must keep getting exactly what they get now, so I leave those signatures alone and put the remainder next to them as `clipOutside` and `outsideIntervals`. A flag on the public methods would make every call site state a choice that only a new caller cares about.

The obvious alternative is to build two more bands, one below and one above, and clip against those. It does not fit well, because a band needs a finite center and a positive thickness, so each neighbour would need an invented extent large enough to cover the model. Too small an extent silently loses geometry, and a large one spends precision when the bounds are recomputed from center and half the thickness. Cutting directly at `min()` and `max()` avoids both problems.

The single-plane pass already does nearly all the work. Its boolean decides whether points at or above the boundary are kept, or points at or below it. For the inside, the lower plane keeps above and the upper plane keeps below. For the outside I need the reverse pairing: keep below at `min()`, keep above at `max()`. The parameter name `lower` then misleads, since the lower plane would be passed with `lower` false, so I rename it `keepAbove` and word its comment to match. The comparisons themselves stay as they are.

The two outside cuts must not be chained the way the inside ones are. Chaining intersects, and nothing is both below `min()` and above `max()`. Each cut therefore starts from the original triangle and produces its own polygon, so `clipTriangleOutside` returns a list of polygons, holding none, one or two. The two pieces must also not be merged into one vertex list, because fanning across the gap would fill the slab back in.

Take axis values 0, 5, 5 with a slab from 2 to 4. Today `clip` yields a quadrilateral with corners at 2, 2, 4 and 4, fanned into two triangles, and the tip and the base are dropped. The new method yields the tip, with corners at 0, 2 and 2, as one triangle, and the base, with corners at 4, 4, 5 and 5, as two more. Together the five triangles cover the original exactly once, and `clip` on its own still gives its two.

Touching is the case that needs care. Both comparisons in the pass include the boundary, so a triangle lying flat in the plane at 2 passes whole when points at or below 2 are kept. It also passes the inside cut, which would make that face appear in both halves, and a view drawing both would paint it twice. I give boundary faces to the inside, in line with the inclusive way the band already treats its planes, and require at least one corner strictly beyond a plane before cutting a piece there.

That same guard takes care of an edge resting on the plane. With values 2, 2, 5 and the slab 2 to 4, keeping at or below 2 would flip state going to and from the corner at 5 and add crossings that coincide with the two corners at 2. The result would be four points spanning no area, fanned into two empty triangles. Since the smallest value, 2, is not strictly below 2, no lower piece is attempted, and only the part above 4 comes back.

The mesh loop can stay single. `clip` and `clipOutside` both go to a private `cut`, which checks the topology, checks for cancellation per triangle, picks the polygons and fans each one. For the inside the list holds just the one polygon from `clipTriangle`, so the fan runs over the same vertices in the same order as today, with the same normal. Outside pieces stay in the plane of the triangle they come from, so the first vertex's normal is equally right for them. A second copy of the loop would only invite drift.

For segments I derive the outside from `interval` rather than repeating its arithmetic. Whatever comes before the inside start and after the inside end is outside, and when no inside range exists the whole segment is. Values 0 to 10 against the slab 2 to 4 give [0.2, 0.4] inside today, and the new method gives [0, 0.2] and [0.4, 1]. Reusing the range means the two answers meet at identical fractions, so a drawn path has no gap or overlap from separate rounding.

The strict comparisons against 0 and 1 keep empty ranges out. A segment from 0 to 2 only touches the slab at its end, so its inside range is [1, 1] and the outside is the single range [0, 1], with nothing after it. A segment wholly within the slab gives an empty list. I return a list here rather than null, because two ranges are a normal answer and a caller can loop without a special case.

A test should pin the 0, 5, 5 triangle for both halves, ideally checking that the areas add up to the original. It should also cover a flat triangle on each boundary plane giving nothing outside, the 2, 2, 5 triangle giving no lower piece, and a triangle beyond one plane coming back unchanged. For segments, the crossing case in both directions, the touching case, and the wholly inside and wholly outside cases are enough. Existing expectations for `clip` and `interval` should hold without being touched.

@@ -2,7 +2,9 @@
  * Models a slab between two parallel planes perpendicular to one axis, centred on center with
  * total width thickness. Points are tested by their coordinate on that axis, segments are reduced
  * to the fraction range lying inside, and triangle meshes are cut by clipping each triangle
- * against the lower plane, then the upper plane, and fanning what survives.
+ * against the lower plane, then the upper plane, and fanning what survives. The remainder below
+ * and above the slab is available for segments and meshes as well; whatever lies exactly on a
+ * boundary plane counts as inside and is not part of it.
  */
 package com.lanririx.cnc.ui;
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Returns the fraction ranges of segment a to b that lie outside the slab, ordered from a to
+     * b; the list is empty when the whole segment is inside. Example: axis values 0 to 10 with
+     * slab 2..4 give [0, 0.2] and [0.4, 1].
+     */
+    public List<double[]> outsideIntervals(double[] a, double[] b) {
+        List<double[]> result = new ArrayList<>();
+        double[] inside = interval(a, b);
+        if (inside == null) {
+            result.add(new double[]{0.0, 1.0});
+            return result;
+        }
+        if (inside[0] > 0.0) {
+            result.add(new double[]{0.0, inside[0]});
+        }
+        if (inside[1] < 1.0) {
+            result.add(new double[]{inside[1], 1.0});
+        }
+        return result;
+    }
+
+    /**
      * Returns the fractions [start, end] of segment a to b that lie in [min, max], clamped to
      * 0..1, or null when none do. Example: axis values 0 to 10 with slab 2..4 give [0.2, 0.4];
      * from 10 to 0 the raw fractions 0.8 and 0.6 are swapped into [0.6, 0.8]. A segment flat on
@@ -69,6 +92,18 @@
 
     /** Clips generated triangles exactly at the slab boundaries. */
     public RenderGeometry clip(RenderGeometry source) {
+        return cut(source, false);
+    }
+
+    /**
+     * Returns what clip() leaves out: the parts of the triangles below and above the slab, cut
+     * exactly at its boundaries.
+     */
+    public RenderGeometry clipOutside(RenderGeometry source) {
+        return cut(source, true);
+    }
+
+    private RenderGeometry cut(RenderGeometry source, boolean outside) {
         if (source.topology() != RenderGeometry.Topology.TRIANGLES) {
             throw new IllegalArgumentException("Triangles required");
         }
@@ -78,14 +113,19 @@
         // vertex, and an empty polygon adds nothing.
         for (int i = 0; i < source.vertexCount(); i += 3) {
             SectionTarget.checkCancelled();
-            List<double[]> polygon = clipTriangle(
-                    source.point(i), source.point(i + 1), source.point(i + 2));
+            double[] a = source.point(i);
+            double[] b = source.point(i + 1);
+            double[] c = source.point(i + 2);
+            List<List<double[]>> polygons = outside
+                    ? clipTriangleOutside(a, b, c) : List.of(clipTriangle(a, b, c));
             // The first vertex's normal serves every fan triangle, since clipping keeps them in
             // the original triangle's plane.
             double[] normal = {
                     source.normal(i, 0), source.normal(i, 1), source.normal(i, 2)};
-            for (int v = 1; v + 1 < polygon.size(); v++) {
-                result.triangle(polygon.get(0), polygon.get(v), polygon.get(v + 1), normal);
+            for (List<double[]> polygon : polygons) {
+                for (int v = 1; v + 1 < polygon.size(); v++) {
+                    result.triangle(polygon.get(0), polygon.get(v), polygon.get(v + 1), normal);
+                }
             }
         }
         return result.build();
@@ -96,20 +136,38 @@
     }
 
     /**
+     * Returns the piece below the slab, then the piece above it, leaving out a side the triangle
+     * does not reach. A corner must lie strictly beyond a plane, so a triangle that only touches
+     * the plane or lies flat in it adds nothing on that side.
+     */
+    List<List<double[]>> clipTriangleOutside(double[] a, double[] b, double[] c) {
+        int index = axis.ordinal();
+        List<List<double[]>> pieces = new ArrayList<>();
+        if (Math.min(a[index], Math.min(b[index], c[index])) < min()) {
+            pieces.add(plane(List.of(a, b, c), min(), false));
+        }
+        if (Math.max(a[index], Math.max(b[index], c[index])) > max()) {
+            pieces.add(plane(List.of(a, b, c), max(), true));
+        }
+        return pieces;
+    }
+
+    /**
      * One Sutherland–Hodgman pass, starting with the closing edge from the last point to the
-     * first. Example with lower boundary 2 and axis values 0, 5, 5: the first vertex is dropped
-     * and the result is a quadrilateral with two crossings at 2.
+     * first. It keeps the side at or above the boundary, or at or below it when keepAbove is
+     * false. Example keeping above 2 with axis values 0, 5, 5: the first vertex is dropped and
+     * the result is a quadrilateral with two crossings at 2.
      */
-    private List<double[]> plane(List<double[]> points, double boundary, boolean lower) {
+    private List<double[]> plane(List<double[]> points, double boundary, boolean keepAbove) {
         List<double[]> result = new ArrayList<>();
         if (points.isEmpty()) {
             return result;
         }
         double[] previous = points.get(points.size() - 1);
-        boolean previousInside = lower
+        boolean previousInside = keepAbove
                 ? previous[axis.ordinal()] >= boundary : previous[axis.ordinal()] <= boundary;
         for (double[] current : points) {
-            boolean inside = lower
+            boolean inside = keepAbove
                     ? current[axis.ordinal()] >= boundary : current[axis.ordinal()] <= boundary;
             if (inside != previousInside) {
                 double t = (boundary - previous[axis.ordinal()])
